The time-slot step of booking leaves no trace of what it does. When a user taps continue and the chosen hour cannot be matched to the slots loaded for the current day, the tap is silently dropped, and nobody can tell whether the selection, the date or the loaded data was at fault. Log the reason for every ignored continue. Also log service loads, service selections, the path taken in onStop, and the grouped slots, with a warning when a date occurs more than once. Log no names or prices. Screen behaviour must stay the same.

The weakest point is onContinueTimeSlotsClicked. It finds the index of the current date in contentUi, takes the entry at that index from timeSlots, and looks in its hoursList for the date of selectedTimeSlot. Everything is chained with safe calls that end in a let block, so a null at any step means that postNavigation is never reached. The user taps the button, nothing happens, and the code records nothing about it.

At least five different situations collapse into that one silence. No slot may be selected, there may be no current date, the current date may be absent from contentUi, timeSlots may be shorter than contentUi, or the hour may be missing from the day's list. They point to different culprits: the first two concern the user's selection or the screen state, while the others concern loaded data that is out of step. A useful log line has to say which of them occurred.

Here is a concrete case. Suppose contentUi holds 2024-05-13 and 2024-05-14, timeSlots has two matching entries, the current date is 2024-05-14, and the second entry's hoursList is ["2024-05-14T10:00:00"]. If the selected slot's date is "2024-05-14T11:00:00", indexOfFirst gives 1, find gives null, and today the method ends without a trace. With the new code the method still ends without navigating, but it warns "Continue ignored: 2024-05-14T11:00:00 is not among the hours loaded for 2024-05-14: [2024-05-14T10:00:00]", assuming that the date prints in ISO form.

I print the whole hoursList in that message rather than its size. The comparison is plain equality between hour values, so two values that mean the same moment but are written differently, for example with and without seconds, do not match. A count would hide that difference, while the list shows it at once. One day's hours should be few enough to fit comfortably on a line.

To log the failure I need a clear place where the lookup has failed. Appending an elvis branch after the let block would be shorter, but it ties the failure branch to whatever the let block returns, which is easy to break later. I prefer to store the result of find in selectedTime, return early with the warning when it is null, and run the navigation code below that. The block loses one level of nesting, and the params it builds keep the same fields and the same values.

The explanation goes into a private helper, explainIgnoredContinue, so that the click handler stays readable. It receives the same state snapshot that the handler read, together with the day index already computed. Reading state again inside the helper would risk describing a newer state than the one that refused the click. The helper reports only the first failing condition, starting with a missing selection, because the later ones say little once that one is true.

The order of its branches matters for the date cases. With no current date, indexOfFirst most likely gives -1 as well, so the null date has to be tested before the negative index. Otherwise the message would claim that "null" is not among the shown days. With a date of 2024-05-15 and the two days from the example above, the helper says that 2024-05-15 is not among the 2 shown days.

The grouping of slots has a related blind spot. It makes one entry per TimeSlot and does not merge entries that share a date, while the continue lookup uses indexOfFirst and so always lands on the first entry for a date. Assume that contentUi is filled from this grouping, which is probable. Two entries for 2024-05-14, one with 10:00 and one with 18:00, then put both hours on offer, yet a tap on 18:00 is compared only with the first entry and is ignored.

Merging such entries would be a behaviour change, and it would also break the day-for-day alignment between contentUi and timeSlots, so I leave the grouping result alone. Instead I warn with the repeated dates when the list is built. In the example the log says "Dates with more than one day entry: [2024-05-14]", and the later ignored tap gets its own warning. Read together, the two lines explain the failure. A debug line also gives the number of day entries and how many have no hours, which tells an empty schedule apart from a missing one. I attach this with also, so the function still returns the mapped list itself.

The remaining messages give those warnings their context. onStop chooses between reloading services, selecting the first service and reloading slots, so each branch gets one debug line. loadTimeSlots logs the club id, the trainer id and the service ids. That matters because a missing club is turned into an empty gymUid, which looks like an ordinary request from then on. With the log, club=null is on record before the request starts.

selectService is called from more than one side: the fragment passes the service that the user picks, and the code that collects services calls it with a first service. I log the new id together with the previous one, before updateState overwrites the selection. A previous id of null suggests an initial pick, and a different id suggests a switch. When the call comes from onStop, the onStop line precedes it and says why.

For output I use android.util.Log. The class already depends on the Android platform, and this needs no new constructor parameter, so the factory that creates the view model is unaffected. The injected NavigationRouter is returned from getAnalytics, but diagnostics for developers do not belong in an analytics channel. Routine steps are logged at debug level, and only an ignored tap and repeated dates are warnings. The messages contain ids, dates, hours and counts, and leave out the service name and price that the navigation params carry. The tag is a constant of 20 characters, which stays within the old limit of 23 on log tags.

One practical risk is local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values for Android stubs or the tests run under Robolectric. I still have to check how this module is configured. loadTimeSlots logs on every call, so any test that reaches it would hit this problem immediately.

Tests should pin down that behaviour has not moved. A matching hour must still navigate once with the same params, and each of the five failure cases must produce no navigation and its own reason in the warning. For grouping, two entries with the same date should still come back as two entries in input order, with one warning, while distinct dates give none. The comment above the click handler says that the click does nothing in the failing case. That stops being accurate, so it has to mention the logged reason.

@@ -10,6 +10,7 @@
 package ru.galvofen.lifestyle.presentation.appointment.timeslot
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -105,10 +106,13 @@
         // selection lead to picking the first one, which also launches a slot load. Otherwise only
         // the slots are reloaded.
         if (state.services.isEmpty()) {
+            Log.d(LOG_TAG, "onStop: no services, reloading them")
             loadTimeSlots()
         } else if (state.selectedService == null) {
+            Log.d(LOG_TAG, "onStop: no selection, taking the first of ${state.services.size} services")
             selectService(state.services.first())
         } else {
+            Log.d(LOG_TAG, "onStop: reloading slots of service ${state.selectedService?.id}")
             viewModelScope.launch { runLoadTimeSlots() }
         }
     }
@@ -116,6 +120,12 @@
     fun loadTimeSlots() {
         updateState(ShowLoadingAction)
         val appointmentParams = args.appointmentParams
+        // A missing club is logged as null here, because the request below turns it into "".
+        Log.d(
+            LOG_TAG,
+            "Loading services: club=${appointmentParams.club?.id}, " +
+                "trainer=${appointmentParams.trainer?.id}, services=${appointmentParams.serviceIds}"
+        )
         // A missing trainer gives a null employeeId; otherwise the id is wrapped in TrainerId.
         val params = TrainerServicesParams(
             gymUid = appointmentParams.club?.id ?: "",
@@ -126,6 +136,7 @@
     }
 
     fun selectService(selectedService: AppointmentServiceDataUi) {
+        Log.d(LOG_TAG, "Selecting service ${selectedService.id}, previously ${state.selectedService?.id}")
         // The selection is written to state before the slot load is launched.
         updateState {
             copy(
@@ -138,8 +149,8 @@
     /**
      * Goes on to the confirmation with the chosen service and slot. The slot's hour must be among
      * the hours loaded for the current day (contentUi and timeSlots line up day for day);
-     * otherwise the click does nothing. The direction of the screen's params wins over the
-     * service's.
+     * otherwise the click is ignored and the reason is logged. The direction of the screen's
+     * params wins over the service's.
      */
     fun onContinueTimeSlotsClicked() {
         // State is read once, so the day lookup, the slot match and the navigation params all come
@@ -148,32 +159,55 @@
         // contentUi and timeSlots are matched by index. If contentUi dates are [d1, d2, d3] and
         // the current date is d2, index 1 picks timeSlots[1]. An absent date gives -1, and
         // getOrNull then returns null.
-        val daySlots = currentState.timeSlots.getOrNull(
-            currentState.contentUi.indexOfFirst { it.date == currentState.currentDate?.localDate }
+        val dayIndex = currentState.contentUi.indexOfFirst {
+            it.date == currentState.currentDate?.localDate
+        }
+        val daySlots = currentState.timeSlots.getOrNull(dayIndex)
+        val selectedTime = daySlots?.hoursList
+            ?.find { it == currentState.selectedTimeSlot?.date }
+        if (selectedTime == null) {
+            Log.w(LOG_TAG, "Continue ignored: ${explainIgnoredContinue(currentState, dayIndex)}")
+            return
+        }
+        val selectedService = currentState.selectedService
+        val appointmentParams = args.appointmentParams
+        postNavigation(
+            ToConfirmTorreRexAction(
+                appointmentParams.copy(
+                    serviceIds = listOfNotNull(selectedService?.id),
+                    service = appointmentParams.service.copy(
+                        id = selectedService?.id,
+                        name = selectedService?.name,
+                        type = selectedService?.evdeTor?.name,
+                        date = selectedTime,
+                        time = currentState.selectedTimeSlot?.time.orEmpty(),
+                        price = selectedService?.price,
+                        duration = selectedService?.duration,
+                    ),
+                    evdeTor = appointmentParams.evdeTor ?: selectedService?.evdeTor,
+                )
+            )
         )
-        daySlots?.hoursList
-            ?.find { it == currentState.selectedTimeSlot?.date }
-            ?.let { selectedTime ->
-                val selectedService = currentState.selectedService
-                val appointmentParams = args.appointmentParams
-                postNavigation(
-                    ToConfirmTorreRexAction(
-                        appointmentParams.copy(
-                            serviceIds = listOfNotNull(selectedService?.id),
-                            service = appointmentParams.service.copy(
-                                id = selectedService?.id,
-                                name = selectedService?.name,
-                                type = selectedService?.evdeTor?.name,
-                                date = selectedTime,
-                                time = currentState.selectedTimeSlot?.time.orEmpty(),
-                                price = selectedService?.price,
-                                duration = selectedService?.duration,
-                            ),
-                            evdeTor = appointmentParams.evdeTor ?: selectedService?.evdeTor,
-                        )
-                    )
-                )
-            }
+    }
+
+    /**
+     * Names the first condition that kept the continue action from finding the chosen hour. A
+     * missing date is checked before the index, since it leaves the index at -1 too.
+     */
+    private fun explainIgnoredContinue(
+        screenState: PersonalTimeSlotsScreenState,
+        dayIndex: Int
+    ): String {
+        val date = screenState.currentDate?.localDate
+        val selectedHour = screenState.selectedTimeSlot?.date
+        val daySlots = screenState.timeSlots.getOrNull(dayIndex)
+        return when {
+            selectedHour == null -> "no time slot is selected"
+            date == null -> "there is no current date"
+            dayIndex < 0 -> "$date is not among the ${screenState.contentUi.size} shown days"
+            daySlots == null -> "no slots at index $dayIndex, loaded days: ${screenState.timeSlots.size}"
+            else -> "$selectedHour is not among the hours loaded for $date: ${daySlots.hoursList}"
+        }
     }
 
     /**
@@ -196,6 +230,19 @@
                     )
                 }
             )
-        }
+        }.also { days ->
+            val emptyDays = timeSlots.count { it.hoursList.isEmpty() }
+            Log.d(LOG_TAG, "Grouped slots into ${days.size} day entries, $emptyDays without hours")
+            // The continue action looks only at the first entry of a date, so an hour found only
+            // under a later entry of the same date is ignored there.
+            val repeatedDates = days.groupingBy { it.date }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedDates.isNotEmpty()) {
+                Log.w(LOG_TAG, "Dates with more than one day entry: $repeatedDates")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppointmentTimeSlots"
     }
 }
